When the sign-in server answers with a result code the app doesn't know, the progress dialog just closes. The player gets no message and stays on the same screen. Any unrecognised reply should produce a visible error that names the code, so players and support can tell what happened.

In onPostExecute the reply's "result" string goes through a series of independent if statements. They cover "banned", "username not found", "incorrect password" and "too many attempts", and then an if/else-if for "ERROR" and "success". Nothing handles any other value. If the server returns a code outside that set, for example a new status it adds later, every check misses. The dialog has already been dismissed above, so the player gets no feedback at all and is left wondering whether the tap registered. The same silence applies to the background recovery paths where infectUser and newVirus construct the task with a null dialog.

A catch-all only works if the known codes are mutually exclusive branches. So I am turning the separate ifs into one else-if chain running from "banned" through "success", with a final else after the success block. The alternative is a long negated condition listing every known code before the popup. That would repeat each string and drift out of sync as soon as someone adds a code. The chain keeps each code in exactly one place. Because the codes are distinct literals, each known value still reaches exactly the branch it reaches today, with the same popup text and the same order of handling.

The new else logs the code with the existing "signIn" tag and shows a PopIt titled "Error" that includes the raw code. Raw is fine because it is short and useful for support. Missing "result" fields still throw JSONException from getString and go to the outer catch, unchanged. A test should feed a reply with an unknown result and expect the popup. It should also confirm that "banned" with ban_status "virusname" still shows the disabled-virus alert and no second message.

Examples: a reply of {"result":"maintenance"} currently dismisses the dialog and does nothing. With the change it shows "The game server sent an unexpected reply (maintenance). Please try again later." A reply of {"result":"incorrect password"} shows the incorrect-password popup both before and after.

@@ -125,20 +125,13 @@
                     } else {
                         Messages.PopIt(parent, "Alert", "Sorry, This account has been disabled.");
                     }
-                }
-
-                if (resultCode.equals("username not found")) {
+                } else if (resultCode.equals("username not found")) {
                     Messages.PopIt(parent, "Error", "Your player name was not found on the game server.");
-                }
-                if (resultCode.equals("incorrect password")) {
+                } else if (resultCode.equals("incorrect password")) {
                     Messages.PopIt(parent, "Error", "Incorrect password. Please enter the correct password.");
-                }
-
-                if (resultCode.equals("too many attempts")) {
+                } else if (resultCode.equals("too many attempts")) {
                     Messages.PopIt(parent, "Error", "Too many failed login attempts. This account has been locked by the server for 15 minutes.");
-                }
-
-                if (resultCode.equals("ERROR")) {
+                } else if (resultCode.equals("ERROR")) {
                     Messages.unknown_error(parent);
                 } else if (resultCode.equals("success")) {
                     // latest_version, login_key, user_id and username are required. If any is
@@ -221,6 +214,10 @@
                         parent.startActivity(myIntent);
                         parent.finish();
                     }
+                } else {
+                    // Any other reply code would otherwise leave the player with no feedback.
+                    Log.e("signIn", "Unrecognised sign in result: " + resultCode);
+                    Messages.PopIt(parent, "Error", "The game server sent an unexpected reply (" + resultCode + "). Please try again later.");
                 }
 
             } catch (JSONException e) {
